Most of the display options in ImageOptions cannot be set from outside. Circle crop, fit center, center crop, blur, blur radius, corner type, animation, cross-fade and disk caching all have getters, but the only setters are for placeholder, error and rounded radius, so callers are stuck with the defaults. There is also a second trap. Once the first load has run, later changes to the options are silently ignored.

Every option should be settable in the same chainable way as the existing ones. A change made after a load should take effect on the next load, so screens can configure any supported effect without surprises.

The class exists to gather display settings and turn them into Glide request options. Only half of that works today. The fields cover placeholder, error, rounded radius, corner type, circle crop, fit center, center crop, a blur flag, a blur radius, animation, cross-fade and disk caching. Each of them has a getter, and `applyTo` reads every one through those getters. Yet the only mutators are `setError`, `setPlaceholder` and `setRoundedRadius`.

Because the fields are private, the other options are frozen at their field defaults:
- circle crop, fit center, center crop, blur and cross-fade are false;
- blur radius is zero;
- animation and disk caching are true;
- corner type is ALL.

So the blur, circle and crop branches can never be reached by any caller. The class promises a transformation chain that nobody can request.

The program's own usage fits this picture. The shared default options in the loader set only a placeholder and an error drawable. The equipment detail fragment sets only a rounded radius. Neither can ask for anything else, because nothing else can be set.

Adding setters alone would expose a second problem. The header comment and the comment on `requestOptions` both say the options object is built by the first `applyTo` and reused for every later call. Anything changed afterwards is ignored, except the cross-fade, which is applied outside the cached object.

With only three setters, few callers would run into that. Once every option is settable, a screen that flips `setCircleCrop(true)` on an instance it has already used would see no effect. Nothing would tell it why. So the new setters and the stale cache are one problem: making the options configurable only means something if a configured value actually reaches the next load.

One option is to drop the cached `RequestOptions` entirely and build a fresh one on every `applyTo`. That is simplest, but it changes the cost for the shared default instance, which is applied on every ordinary load. It would also throw away something the class clearly chose to keep.

I prefer to keep the cache and make it honest. Every setter that feeds a value into the cached object also sets `requestOptions` back to null. The next `applyTo` then finds no cached object and rebuilds it from the current getters. Instances that are configured once and reused, like the loader's default, keep building their options exactly once. Instances that change between loads get the change.

The existing `setError`, `setPlaceholder` and `setRoundedRadius` get the same reset. Otherwise the rule would be inconsistent: a late radius change would be ignored while a late circle crop change would not.

The cross-fade is the exception. It is not stored in the cached options; the comment next to it says it is applied on each call according to the current flag. So `setCrossFade` only stores the flag and leaves the cache alone. Clearing it would only force a pointless rebuild.

The setters follow the file's existing style: a fluent method that assigns the field and returns `this`, named after the field, with the boolean ones taking a boolean. The names are `setCornerType`, `setCenterCrop`, `setCircleCrop`, `setFitCenter`, `setBlurRadius`, `setBlur`, `setCrossFade`, `setDiskCacheAll` and `setAnimate`. Each one goes next to its getter, so each setter/getter pair reads together.

I keep the interactions that `applyTo` already defines and document them on the setters, because callers now have to know them:
- fit center wins over center crop;
- circle crop makes the rounded radius irrelevant;
- a blur radius of zero or less adds no radius-based blur step, while the blur flag adds the support blur step independently and after it;
- false for disk caching turns caching off;
- false for animate is what turns the animation pool on.

None of this logic changes. Only the way in is new.

`setCornerType` deliberately accepts null, since the field comment says a null corner type makes `applyTo` fall back to the two-argument rounded corners constructor. Rejecting null would contradict that documented path. Negative values for `setBlurRadius` or `setRoundedRadius` need no guard for the same kind of reason: the builder only acts on positive values, so a negative value means "off", the same as zero.

Here is a concrete example. Take an instance, call `setRoundedRadius(8)`, apply it once, then call `setCircleCrop(true)` and apply again.
- Today the second step cannot even be written.
- Suppose the field could be changed, as it can for the radius. The second `applyTo` would reuse the options built with rounded corners, because the cached object is not null.
- With the change, `setCircleCrop(true)` clears the cache. The second `applyTo` rebuilds the options, and by the existing precedence it adds only the circle crop step, ignoring the radius of 8.

A second example is the loader's default instance. It sets a placeholder and an error and is then applied repeatedly. Both setters run before the first `applyTo`, so the cache is cleared while it is still null. The first call builds the same options as today: placeholder, error, animation pool off, automatic disk caching and no transformation. Every later call reuses them. Its behaviour stays the same.

The same holds for the fragment that only sets a radius before loading. It still gets its rounded corners. It also keeps the default corner type, because nothing about the field default changes.

Two comments become false and must be rewritten. The header says setters exist and that later changes only affect the cross-fade. The `requestOptions` field comment says the object is kept for every later call. Both should describe the new rule: the built options are kept until a setting that feeds them changes, and the cross-fade is still read fresh on every call.

There are a few edge cases around already-built requests. Clearing the field only affects future `applyTo` calls. A `RequestBuilder` that already received the old options keeps whatever it was given. That is the behaviour I want, since an earlier load should not be reconfigured behind its back.

The class is not thread-safe today, and this does not make it any more or less so. Setters that race with `applyTo` on a shared instance were already unsafe, and the loader's shared default is only configured before use.

Tests should pin several things:
- every new setter returns the same instance, so chains work;
- each getter reflects its setter;
- changing any stored option after an `applyTo` changes the options of the next `applyTo`;
- toggling only the cross-fade after a first call leaves the cached options object identical;
- applying twice with no change in between reuses the same object.

It is also worth asserting the documented precedence through the new setters. Fit center and center crop both true should yield only the fit center step. Circle crop with a positive radius should yield only the circle step. A positive blur radius together with the blur flag should yield two blur steps, the radius-based one first.

@@ -1,9 +1,10 @@
 /*
  * Collects image display settings and turns them into Glide request options for a RequestBuilder.
- * Setters return this so calls can be chained. applyTo reads the getters and builds one
- * RequestOptions with placeholder, error, animation, disk cache and a transformation chain, then
- * keeps it in a field. Later applyTo calls reuse that cached object, so a setting changed after
- * the first call takes effect only for the cross-fade, which is applied fresh each time.
+ * Every setting has a setter that returns this so calls can be chained. applyTo reads the getters
+ * and builds one RequestOptions with placeholder, error, animation, disk cache and a
+ * transformation chain, then keeps it in a field. Each setter that feeds that object drops the
+ * kept copy, so the next applyTo rebuilds it with the current settings; the cross-fade is not
+ * part of it and is applied fresh on every call.
  */
 package app.image.options;
 
@@ -53,12 +54,13 @@
     private boolean diskCacheAll = true;
 
     /**
-     * Built by the first applyTo and kept for every later call.
+     * Built by applyTo and kept for later calls until a setter that feeds it drops it.
      */
     private RequestOptions requestOptions;
 
     public ImageOptions setError(int errorRes){
         this.errorRes = errorRes;
+        requestOptions = null;
         return this;
     }
 
@@ -129,6 +131,7 @@
 
     public ImageOptions setPlaceholder(int placeholderRes){
         this.placeholderRes = placeholderRes;
+        requestOptions = null;
         return this;
     }
 
@@ -144,8 +147,19 @@
         return cornerType;
     }
 
+    /**
+     * Chooses which corners the rounded radius applies to; null falls back to the two-argument
+     * rounded corners constructor.
+     */
+    public ImageOptions setCornerType(RoundedCornersTransformation.CornerType cornerType){
+        this.cornerType = cornerType;
+        requestOptions = null;
+        return this;
+    }
+
     public ImageOptions setRoundedRadius(int radius){
         this.roundedRadius = radius;
+        requestOptions = null;
         return this;
     }
 
@@ -153,34 +167,106 @@
         return roundedRadius;
     }
 
+    /**
+     * Crops to fill the target; ignored while fit center is on.
+     */
+    public ImageOptions setCenterCrop(boolean centerCrop){
+        this.centerCrop = centerCrop;
+        requestOptions = null;
+        return this;
+    }
+
     public boolean isCenterCrop() {
         return centerCrop;
     }
 
+    /**
+     * Crops to a circle; while it is on, the rounded radius and corner type are ignored.
+     */
+    public ImageOptions setCircleCrop(boolean circleCrop){
+        this.circleCrop = circleCrop;
+        requestOptions = null;
+        return this;
+    }
+
     public boolean isCircleCrop() {
         return circleCrop;
     }
 
+    /**
+     * Scales to fit inside the target; takes precedence over center crop.
+     */
+    public ImageOptions setFitCenter(boolean fitCenter){
+        this.fitCenter = fitCenter;
+        requestOptions = null;
+        return this;
+    }
+
     public boolean isFitCenter() {
         return fitCenter;
     }
 
+    /**
+     * Adds a blur step with this radius; zero or less means no radius-based blur.
+     */
+    public ImageOptions setBlurRadius(int blurRadius){
+        this.blurRadius = blurRadius;
+        requestOptions = null;
+        return this;
+    }
+
     public int getBlurRadius() {
         return blurRadius;
     }
 
+    /**
+     * Adds the support blur step, independent of and after any radius-based blur.
+     */
+    public ImageOptions setBlur(boolean blur){
+        this.blur = blur;
+        requestOptions = null;
+        return this;
+    }
+
     public boolean isBlur() {
         return blur;
     }
 
+    /**
+     * Turns the 600 ms cross-fade on or off. It is read on every applyTo and is not part of the
+     * kept RequestOptions, so the kept copy stays.
+     */
+    public ImageOptions setCrossFade(boolean crossFade){
+        this.crossFade = crossFade;
+        return this;
+    }
+
     public boolean isCrossFade() {
         return crossFade;
     }
 
+    /**
+     * True caches automatically on disk; false turns disk caching off.
+     */
+    public ImageOptions setDiskCacheAll(boolean diskCacheAll){
+        this.diskCacheAll = diskCacheAll;
+        requestOptions = null;
+        return this;
+    }
+
     public boolean isDiskCacheAll() {
         return diskCacheAll;
     }
 
+    /**
+     * False enables the animation pool; the default true leaves it off.
+     */
+    public ImageOptions setAnimate(boolean animate){
+        this.animate = animate;
+        requestOptions = null;
+        return this;
+    }
+
     public boolean isAnimate() {
         return animate;
     }
